Links should work as deep links however they arrive. Today an intent is judged only by its extras, so one that carries just a link in its data resolves to nothing. A link to a post, with a path such as /post/42, has no route at all, although a push can open the same post. The game query also arrives lowercased, which breaks any value where case matters. Intents should fall back to their link when the extras give no route, post links should open the post, and query and post id should keep their case. Links that already resolve must keep their destination.

`handleDeepLink(intent)` relies on a private `parse(intent)` that starts with `intent.extras ?: return null`. An intent without extras therefore ends there, and its data is never consulted. An intent whose extras hold neither a `post` nor a `system` value does no better, because it reaches the final `else -> null`. For a push this is fine, since the push describes its target in the extras. For an intent that opens a link, the target sits in the data, and the overload returns false even when the string overload would accept the same link.

The string side has two gaps of its own. The URL checks end with `hr_sick` and then `else -> null`, so no branch produces a `PostDeepLinkRoute` from a path. The whole string is also lowercased before `URL` sees it. The comment there says outright that the game query is passed on lowercased. Lowercasing is useful for matching, but it destroys information in anything handed onwards, and a post id taken from the same string would suffer in the same way.

I want to fix the three together, because falling back to the link is only as good as what the link parser can deliver. The fallback belongs in `parse(intent)`: it tries the extras, and when they give null it passes `intent.dataString` to the existing string `parse`. The alternative is to have each caller pull the link out and call the string overload. That would spread the precedence rule over the callers, while this class already owns the decision about what an intent means. The extras logic moves into a `parse` that takes a `Bundle`, so its null result naturally means "try the link".

Extras have to win over data. An intent that resolves through its extras today must give the same route afterwards, and asking the extras first guarantees that. The fallback also covers extras that exist but lead nowhere, which matters because the sender of a link may well attach extras of its own. Checking the data only when `extras` is null would miss that case.

For case, I keep the matching insensitive by lowercasing `url.host` and `url.path` separately after the URL is built from the untouched string. `url.query` then holds the original text. The scheme needs no help, since `URL` treats the protocol without regard to case. Take a game link with the query `Id=AbC`. Under the present lines the query becomes `id=abc`, and under the new ones it stays `Id=AbC`. A path written as `/HR_Sick` still matches `hr_sick`, because the comparison still runs on a lowercased copy.

The post id comes from a small helper, `postId`, which splits the path on slashes, drops empty parts, skips to the part named `post` and returns the part after it. I compare whole parts here and do not use `contains`, because a substring test would accept `/posters/7`. With the path `/post/42` the present code falls through to null and the string overload returns false, while the new code sets `PostDeepLinkRoute("42")`. `/Post/Ab7/` gives `Ab7`, because the helper works on the original path and ignores the case of the word `post` only. `/post` and `/post/` have nothing after the word, so they still give null.

The position of the post check matters. I put it in the `else` branch, after every existing check, so that no link that resolves today gets a different destination. The price is that a path containing both `game` and a post opens the game. Putting posts first would be friendlier to textual ids, but it would redirect links that already work, so I accept the limit and state it in a comment.

Route storage needs no work. Both overloads assign `route` only when the parse gives a value, so an intent whose extras and link both fail returns false and leaves the earlier route alone. `MainActivity` resets the shared manager when `route.query` is null or blank, and preserving the case of a query cannot turn a blank one into a non-blank one. One thing still has to be checked: a caller that tries the intent overload first and the link afterwards will now succeed on the first call, which is probably harmless because both reach the same route.

Links with a scheme that `URL` does not know remain failed parses, now also when they arrive through an intent. The `MalformedURLException` is caught inside the string `parse`, so the intent path inherits that behaviour without a second handler. I leave custom schemes alone, since supporting them would mean replacing `URL` and deciding what their hosts and paths stand for.

Tests should pin down the precedence first: an intent with a valid `post` extra and an HR link resolves to the post, and one with unrelated extras and the same link resolves to the HR route. Next come an intent with data only, and one with neither extras nor data, which must return false and keep the earlier route. For strings, I would cover a mixed-case query, a mixed-case post id, `/post/` without an id, `/posters/7`, and a path with both `hr_sick` and a post, which must stay on the sick route.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL string or an intent's extras into a DeepLinkRoute and keeps the last successful one
- * in route until reset. The companion's shared instance holds one app-wide route. Both
+ * Turns a URL string or an intent into a DeepLinkRoute and keeps the last successful one in route
+ * until reset. An intent is read from its extras first, then from the link in its data. The
+ * companion's shared instance holds one app-wide route. Both
  * handleDeepLink overloads go through a private parse and write route only on success, so callers
  * read route later and call reset once it is handled.
  */
@@ -17,6 +18,7 @@
     /**
      * A successful parse replaces any earlier route. A failed parse returns false and leaves the
      * earlier route in place. A string URL can't parse (such as another scheme) is a failed parse.
+     * The game query and the post id keep the case they have in the link.
      */
     fun handleDeepLink(url: String): Boolean =
         parse(url)
@@ -24,6 +26,11 @@
             ?.let { true }
             ?: false
 
+    /**
+     * Reads the extras first. When they give no route, the link in the intent's data is parsed like
+     * a string passed to the other overload. If neither gives a route, this is a failed parse and
+     * the earlier route stays in place.
+     */
     fun handleDeepLink(intent: Intent): Boolean =
         parse(intent)
             ?.let { route = it }
@@ -41,11 +48,11 @@
         val shared = DeepLinkManager()
 
         private fun parse(url: String): DeepLinkRoute? {
-            // Lowercases the whole string first, so matching ignores case and the game query is
-            // passed on lowercased.
-            val url = try { URL(url.toLowerCase(Locale.ROOT)) } catch (e: MalformedURLException) { return null }
-            val host = url.host
-            val path = url.path
+            // Only the host and path used for matching are lowercased, so matching ignores case
+            // while the game query and the post id are passed on as the link has them.
+            val url = try { URL(url) } catch (e: MalformedURLException) { return null }
+            val host = url.host.toLowerCase(Locale.ROOT)
+            val path = url.path.toLowerCase(Locale.ROOT)
             val query = url.query
 
             return when {
@@ -58,14 +65,19 @@
                 path.contains("hr_smi") -> HRDeepLinkRoute.smi
                 path.contains("hr_vacation") -> HRDeepLinkRoute.vacation
                 path.contains("hr_sick") -> HRDeepLinkRoute.sick
-                else -> null
+                // Posts come last, so a link matched by a check above keeps its route: a path that
+                // contains game opens the game even when it also names a post.
+                else -> postId(url.path)?.let { PostDeepLinkRoute(it) }
             }
         }
 
-        private fun parse(intent: Intent): DeepLinkRoute? {
-            // No extras means no route, so the intent overload returns false.
-            val extras = intent.extras ?: return null
+        private fun parse(intent: Intent): DeepLinkRoute? =
+            // Extras win over data, so an intent carrying both resolves by its extras. The link is
+            // also tried when there are extras but none of them gives a route.
+            intent.extras?.let { parse(it) }
+                ?: intent.dataString?.let { parse(it) }
 
+        private fun parse(extras: Bundle): DeepLinkRoute? {
             return when {
                 // The post extra is checked before system, so an intent carrying both resolves as
                 // a post.
@@ -86,5 +98,15 @@
                 else -> null
             }
         }
+
+        /**
+         * The id is the part of the path right after "post": "/post/42" and "/post/42/" give "42",
+         * while "/post/" and "/posters/7" give null.
+         */
+        private fun postId(path: String): String? =
+            path.split("/")
+                .filter { it.isNotEmpty() }
+                .dropWhile { !it.equals("post", ignoreCase = true) }
+                .getOrNull(1)
     }
 }
